Removing someone from the circle or blacklist lists can act on the wrong person. When a removal reply arrives, the page drops whichever row was last picked for deletion, not the one whose request was sent. So opening the confirm dialog on another row, even if cancelled, before the reply lands removes the wrong row. The blacklist path also clears the chat blacklist entry with a truncated user id, which is wrong for large ids. A successful removal should drop exactly the sent contact's row and use that contact's full id.

Today the removal flow splits one piece of state across two moments. The delete callback records a row index through setDeletePosition and shows the confirm dialog. After confirmation, deleteContact sends the request, and when the reply comes back through the shared responseCallback, handleSwitchResponse calls cards.remove(selectedPosition). That reads the index as it stands when the reply arrives, not as it stood when the request went out.

Nothing stops selectedPosition from moving in between. The confirm dialog closes on outside touch and has a cancel button. The adapter's delete callback calls setDeletePosition before the dialog is even shown. So a user who confirms row 2 and then taps the delete icon on row 0 has moved selectedPosition to 0, even if they cancel. When the reply for row 2 arrives with status 0, row 0 is removed from cards and the adapter refreshes. The server has dropped one contact while the screen drops another. The counter on AppConstants.currentUser still goes down by one, so it stays right while the list does not.

The second flaw is in the same path. sendFriendsSwitchRequest stores the id with (int) contactUserId, and the blacklist branch passes contactUserId + "" to EMContactManager.deleteUserFromBlackList. For an id of 3000000000 the stored int is -1294967296. The chat layer is then asked to unblock "-1294967296", a name that never existed, and the real user stays blocked in chat though the server list no longer holds them. For ids below Integer.MAX_VALUE nothing goes wrong, which is probably why this has passed unnoticed.

My fix is to take a snapshot at send time. When sendFriendsSwitchRequest runs, selectedPosition still points at the row the user just confirmed. So I resolve it there into the Card object and keep it in a new pendingCard field. handleSwitchResponse then removes that card by object with cards.remove(pendingCard), wherever it sits now. I clear pendingCard in a finally block so a stale snapshot never outlives its reply. contactUserId becomes a long and is stored unchanged, so the string passed to the chat blacklist carries the full id.

I considered keeping removal by index and checking that the card at that index matches something. But the file knows nothing about Card's fields, and reading Card getters here would mean guessing an API. Object removal needs none of that. If Card overrides equals, remove(Object) drops the first equal element, which is still the right contact. I also thought about a queue of pending removals for requests that overlap. The callback hands back only the action code, and that is the same for every removal on one page. Pairing replies with requests would rest on ordering I cannot confirm, and a failed request might never reach handleActionResponse and would leave a stale entry. One slot that is filled at send and cleared at reply covers the real case, where the selection moves while one reply is pending.

Edge cases. If selectedPosition is out of range at send time, pendingCard is null. On success the list is left alone but still refreshed, where before the out-of-range remove threw and was only printed. On a nonzero status the toast still shows and the list is unchanged, as before. The counter updates, the circle_refresh broadcasts and the branch order keyed on action stay exactly as they are.

Two comments become false and need mending. The selectedPosition field doc says handleSwitchResponse removes exactly that index. The contactUserId doc says the value is narrowed to int. The inline comment in handleSwitchResponse that warns the index must still point at the same row also has to describe the new behaviour. None of the static accessors change. The delete callback still calls setDeletePosition and getDeleteDialog, and the delete listener can still read getDeletePosition and getCards to find the card before calling deleteContact with a long id.

A test should load three cards and call setDeletePosition(1). It should then send a removal through deleteContact, call setDeletePosition(0), and deliver a status-0 reply through handleActionResponse. The card formerly at index 1 must be gone and index 0 kept. A second test should send a blacklist removal with an id above Integer.MAX_VALUE and check that the chat blacklist is asked to delete the full decimal string of that id.

@@ -73,20 +73,25 @@
 	private List<Card> cards = new ArrayList<Card>();
 	private CardAdapter contactsAdapter;
 	/**
-	 * Row to remove, set from outside with setDeletePosition before a removal is sent;
-	 * handleSwitchResponse removes exactly this index.
+	 * Row chosen for removal, set from outside with setDeletePosition before a removal is sent.
+	 * It may change again while a reply is pending, so the reply handling does not read it.
 	 */
 	private int selectedPosition;
 	/**
+	 * Card that the pending removal refers to, taken from selectedPosition when the request is
+	 * sent; null when no removal is pending or the position pointed at no row.
+	 */
+	private Card pendingCard;
+	/**
 	 * Action code for the current list type, read from outside through getSwitchAction.
 	 */
 	private int switchAction;
 	
 	/**
-	 * Stored by sendFriendsSwitchRequest, narrowed from long to int, and used as the chat user
+	 * Stored by sendFriendsSwitchRequest with its full long value and used as the chat user
 	 * name when leaving the blacklist.
 	 */
-	private int contactUserId;
+	private long contactUserId;
 
 	/**
 	 * Removal action codes are also passed as the send flag, while the list request uses
@@ -225,7 +230,13 @@
 			query.setId(contactUserId);
 			// Open is set to 2 in every removal request.
 			query.setOpen(2);
-			this.contactUserId = (int) contactUserId;
+			this.contactUserId = contactUserId;
+			// Remember the row itself, so a later setDeletePosition cannot redirect this removal.
+			if(selectedPosition >= 0 && selectedPosition < cards.size()) {
+				pendingCard = cards.get(selectedPosition);
+			} else {
+				pendingCard = null;
+			}
 			asyncApiClient.send(request, responseCallback, action);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,15 +265,19 @@
 					AppConstants.currentUser.setBlackListNum(AppConstants.currentUser.getBlackListNum() - 1);
 					EMContactManager.getInstance().deleteUserFromBlackList(contactUserId + "");
 				}
-				// Removes by the position recorded before the request, so that index must still
-				// point at the same row when the reply arrives.
-				cards.remove(selectedPosition);
+				// Removes the card captured when the request was sent, wherever it now sits; a
+				// position chosen after sending does not affect which row goes.
+				if(pendingCard != null) {
+					cards.remove(pendingCard);
+				}
 				contactsAdapter.refresh();
 			} else {
 				ToastUtil3.show(this, response.getQuery().getDesc());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			pendingCard = null;
 		}
 	}
 
